Decoding an output is fragile and inconsistent. The capitalized JSON reader gives up on every later field as soon as one key is missing. It also turns a missing flow rate into NaN. The lower-case reader builds the fallback name for an empty entry from the old index instead of the one in the same object. On Android an explicit JSON null name becomes the word "null". If the stored ipxData text in a parcel does not parse, the rest of that parcel entry is never read. Each field should be restored on its own, with sensible fallbacks.

There are two JSON readers for an output, and they behave quite differently. jsonDecode reads the capitalized layout inside one try block: Name, Index, UseMasterValve, UseSensor, then the flow rate. A second try block reads IpxData. If getString(JSON_CTES_NAME) throws because the key is absent, none of the other fields in that first block are touched. jsonIJCDecode already takes the opposite approach: every field has its own try, so a missing key only keeps that one field's old value. I want both readers to follow the jsonIJCDecode idea, but I want them to share one implementation so they stop drifting apart.

Take jsonDecode applied to {"Index":2,"UseSensor":false}. Today getString on "Name" throws straight away, so index and mUseSensor both stay as they were, and only ipxData gets a second chance. With per-field reading, index becomes 2 and mUseSensor becomes false. The name is left alone because its key is absent.

The flow rate in jsonDecode goes through optDouble, and the inline comment already admits the result: a missing "flowrate" overwrites the old value with NaN. NaN is not a value jsonEncode can write back, because org.json's put with a double rejects NaN. An output decoded without a flow rate therefore silently loses the field on the next encode. In a related path, the BLE frame code rounds getFlowrate() times 100, and that path would quietly turn NaN into 0. Suppose an Output holds flowrate 1.5 and decodes {"Name":"Zona 2","Index":1,"UseMasterValve":false,"UseSensor":true}. Today it ends with NaN. Afterwards it keeps 1.5, the same way jsonIJCDecode already keeps its value when getDouble throws.

jsonIJCDecode has an ordering bug. It reads the name first, and when the name is empty it calls resetName. resetName formats the default from index + 1, but at that moment index still holds the old value, because the index key is only read in the next try block. So new Output(0) decoding {"name":"","index":4} with runCmd true ends up named "<station> 1" with index 4. The shared reader will read the index first, so the same input gives "<station> 5". jsonDecode needs the same order once it gains the empty-name fallback.

That fallback is the one deliberate behaviour change in jsonDecode. Today an empty "Name" is stored as an empty string. The code that loads products already checks for a zero-length name and calls resetName afterwards, and the valve loading does the same for null or empty names. Doing it inside the decoder therefore probably changes nothing for those callers, and it makes both layouts agree. When the name key is absent altogether, the old name stays, exactly as jsonIJCDecode does today when the key is missing.

An explicit JSON null needs care. On Android's org.json, getString on JSONObject.NULL does not throw. It converts the value with String.valueOf, so {"name":null} today stores the literal text "null" as the station name. I will treat a present-but-null name like an empty one and fall back to the default name. For the other fields I will use isNull, which is true both for a missing key and for an explicit null. A null index, flag, flow rate or ipxData therefore keeps the previous value. For ipxData that matches today, since getJSONObject already throws on NULL. For the others it matches today too, since getInt, getBoolean and getDouble cannot convert NULL and throw.

For the flow rate I will also refuse non-finite results. Android's getDouble accepts a string such as "NaN" and parses it, which would bring back exactly the value jsonEncode cannot serialize. Keeping the previous value in that case is consistent with how a missing key is treated.

The structure is a private decodeFields that takes the key for each field and a flag for whether to read the name. jsonDecode passes the capitalized constants with the flag set to true. jsonIJCDecode passes the web constants and its runCmd argument. The flow rate key is JSON_CTES_WEB_FLOWRATE in both layouts. The existing comment in jsonEncode says jsonDecode reads that same lower-case key, so decodeFields uses that constant directly rather than taking it as a parameter. Small static helpers handle the individual reads: readString, readInt, readBoolean, readDouble and readObject. Each returns either the value or the fallback, so decodeFields reads as a plain list of assignments.

I considered just splitting jsonDecode into separate try blocks as jsonIJCDecode does. That would fix the abort problem, but it would leave two copies of the same logic with their own slight differences: optDouble against getDouble, name before index, no null handling. One shared reader removes those differences for good. I also considered making jsonDecode accept the lower-case keys as an alternative. Nothing in the class asks for that, and it would blur the two layouts, so each reader still looks only at its own keys.

The public signatures of jsonDecode and jsonIJCDecode stay the same, and nothing is written differently. jsonEncode, jsonIJCEncode and writeToParcel are untouched, so no server or saved data sees a new format. getInt still truncates a fractional index as it does now, and getBoolean still accepts the strings "true" and "false". A null dataIn still throws as before, because I do not add a guard there.

The Parcel constructor has a quieter problem. All the reads sit inside one try that catches JSONException from parsing the ipxData text. If that parse fails, index, the boolean array and the double are never read from the parcel. The fields keep their defaults: index 0, both flags false, flowrate 0.0. Worse, the parcel position is left in the middle of this entry, so whatever is read next from the same parcel starts at the wrong place. When a list of outputs travels together, that is probably the next Output. writeToParcel writes ipxData.toString(), so a parse failure should be rare. But when it does happen, the damage reaches beyond this one object.

The fix is to move only the parse into its own small method, parseIpxData. That method returns null for a null text, as today. It also returns null and prints the stack trace for a text that does not parse, so the failure is still reported. The constructor then reads every field unconditionally in writeToParcel order. With a stored ipxData text of "{bad", the object comes back with ipxData null but with its real index, flags and flow rate, and the parcel is positioned exactly at the end of this entry. The javadoc of the constructor currently says the remaining fields keep their default values, so it has to change, and so does the class header, which should mention that decoding restores each field independently.

Tests should pin down a few things. For jsonIJCDecode, an empty name together with a new index must produce the default name built from the new index. In jsonDecode, a missing key must update every other field present. A missing flow rate and a "NaN" string must both keep the old value. An explicit null name must give the default name rather than "null". A missing name key must keep the previous name. For parcels, write an Output whose stored ipxData text is malformed followed by a second Output, and check that both read back with their own index and flags. resetName goes through App.getInstance(), so these tests probably need an application context or a test runner that provides one.

@@ -2,8 +2,10 @@
  * Describes one output (station) of a product: a display name, master-valve and sensor flags, an
  * index, an opaque ipxData JSON object and a flow rate. Two JSON layouts exist: capitalized keys
  * in jsonEncode/jsonDecode, and lower-case keys in the jsonIJC pair, which can include or leave
- * out the name. A Parcel form uses a fixed field order. Reading the name through getName rewrites
- * a stored prefix from any listed language into the current localized station word.
+ * out the name. Both decoders read each field on its own, so a missing or unreadable key only
+ * keeps that field's previous value. A Parcel form uses a fixed field order. Reading the name
+ * through getName rewrites a stored prefix from any listed language into the current localized
+ * station word.
  */
 package fr.welmevio.solemwf.data_model.models;
 
@@ -202,82 +204,139 @@
         return dataIn;
     }
 
+    /**
+     * Reads the capitalized layout written by jsonEncode. Each field is read on its own, so a
+     * missing, null or mistyped key leaves that field's previous value in place instead of
+     * stopping the fields after it. An absent flow rate keeps the old value rather than becoming
+     * NaN. An empty or null name falls back to the default "<station> n" built from the index of
+     * the same object.
+     */
     public void jsonDecode(JSONObject dataIn) {
-        try {
-            mName = dataIn.getString(JSON_CTES_NAME);
-            index = dataIn.getInt(JSON_CTES_INDEX);
-            mUseMasterValve = dataIn.getBoolean(JSON_CTES_USEMASTERVALVE);
-            mUseSensor = dataIn.getBoolean(JSON_CTES_USESENSOR);
-            // optDouble returns NaN when the key is missing, so an absent flow rate overwrites the
-            // old value with NaN.
-            flowrate = dataIn.optDouble(JSON_CTES_WEB_FLOWRATE);
-        } catch (JSONException e) {
-        }
-
-        try {
-            // Kept separate so that a missing ipxData does not undo the fields above. When absent,
-            // the previous ipxData is kept.
-            ipxData = dataIn.getJSONObject(JSON_CTES_IPXDATA);
-        } catch (JSONException ignored) {
-        }
-
-    }
-
-    /**
-     * Each field has its own try, so any missing key leaves that field's previous value in place.
-     * An empty name falls back to the default "<station> n". This method reads ipxData and
-     * flowrate, although jsonIJCEncode never writes them.
+        decodeFields(dataIn, JSON_CTES_INDEX, JSON_CTES_NAME, true, JSON_CTES_USEMASTERVALVE,
+                JSON_CTES_USESENSOR, JSON_CTES_IPXDATA);
+    }
+
+    /**
+     * Reads the lower-case layout. The name is read only when runCmd is true. Fields are read the
+     * same way as in jsonDecode, so any missing key leaves that field's previous value in place,
+     * and an empty or null name falls back to the default "<station> n" using the index from the
+     * same object. This method reads ipxData and flowrate, although jsonIJCEncode never writes
+     * them.
      */
     public void jsonIJCDecode(JSONObject dataIn, boolean runCmd) {
-        try {
-            if (runCmd) {
-                mName = dataIn.getString(JSON_CTES_WEB_NAME);
-                if (mName.isEmpty())
-                    resetName();
-            }
-        } catch (JSONException ignored) {
-        }
-        try {
-            index = dataIn.getInt(JSON_CTES_WEB_INDEX);
-        } catch (JSONException ignored) {
-        }
-        try {
-            ipxData = dataIn.getJSONObject(JSON_CTES_WEB_IPXDATA);
-        } catch (JSONException ignored) {
-        }
-        try {
-            mUseMasterValve = dataIn.getBoolean(JSON_CTES_WEB_USEMASTERVALVE);
-        } catch (JSONException ignored) {
-        }
-        try {
-            mUseSensor = dataIn.getBoolean(JSON_CTES_WEB_USESENSOR);
-        } catch (JSONException ignored) {
-        }
-        try {
-            flowrate = dataIn.getDouble(JSON_CTES_WEB_FLOWRATE);
-        } catch (JSONException ignored) {
-        }
-    }
-
-
-    /**
-     * Reads in writeToParcel order: name, ipxData text, index, flag pair, flow rate. If the
-     * ipxData text does not parse, the remaining fields keep their default values.
+        decodeFields(dataIn, JSON_CTES_WEB_INDEX, JSON_CTES_WEB_NAME, runCmd,
+                JSON_CTES_WEB_USEMASTERVALVE, JSON_CTES_WEB_USESENSOR, JSON_CTES_WEB_IPXDATA);
+    }
+
+    /**
+     * Shared reader for both JSON layouts. The index is read first because the fallback name for
+     * an empty entry is built from it. A name key that is absent keeps the current name; a name
+     * that is present but empty or null becomes the default name. The flow rate uses the
+     * lower-case key in both layouts, as jsonEncode writes it.
+     */
+    private void decodeFields(JSONObject dataIn, String indexKey, String nameKey, boolean withName,
+                              String masterValveKey, String sensorKey, String ipxDataKey) {
+        index = readInt(dataIn, indexKey, index);
+        if (withName && dataIn.has(nameKey)) {
+            String name = readString(dataIn, nameKey);
+            if (name == null || name.isEmpty())
+                resetName();
+            else
+                mName = name;
+        }
+        ipxData = readObject(dataIn, ipxDataKey, ipxData);
+        mUseMasterValve = readBoolean(dataIn, masterValveKey, mUseMasterValve);
+        mUseSensor = readBoolean(dataIn, sensorKey, mUseSensor);
+        flowrate = readDouble(dataIn, JSON_CTES_WEB_FLOWRATE, flowrate);
+    }
+
+    /**
+     * Returns the text under key, or null when the key is absent or holds an explicit JSON null,
+     * which getString would otherwise turn into the word "null".
+     */
+    private static String readString(JSONObject dataIn, String key) {
+        if (dataIn.isNull(key))
+            return null;
+        try {
+            return dataIn.getString(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    private static int readInt(JSONObject dataIn, String key, int fallback) {
+        if (dataIn.isNull(key))
+            return fallback;
+        try {
+            return dataIn.getInt(key);
+        } catch (JSONException ignored) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject dataIn, String key, boolean fallback) {
+        if (dataIn.isNull(key))
+            return fallback;
+        try {
+            return dataIn.getBoolean(key);
+        } catch (JSONException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Non-finite values are refused as well, because jsonEncode cannot write them back.
+     */
+    private static double readDouble(JSONObject dataIn, String key, double fallback) {
+        if (dataIn.isNull(key))
+            return fallback;
+        try {
+            double value = dataIn.getDouble(key);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (JSONException ignored) {
+            return fallback;
+        }
+    }
+
+    private static JSONObject readObject(JSONObject dataIn, String key, JSONObject fallback) {
+        if (dataIn.isNull(key))
+            return fallback;
+        try {
+            return dataIn.getJSONObject(key);
+        } catch (JSONException ignored) {
+            return fallback;
+        }
+    }
+
+
+    /**
+     * Reads in writeToParcel order: name, ipxData text, index, flag pair, flow rate. Every field
+     * is always read, so the parcel position stays in step with writeToParcel. If the ipxData
+     * text does not parse, ipxData is left null and the other fields are still restored.
      */
     protected Output(Parcel in) {
-        try {
-            mName = in.readString();
-            String ipxDataString = in.readString();
-            ipxData = ipxDataString != null ? new JSONObject(ipxDataString) : null;
-            index = in.readInt();
-            boolean[] bundle = new boolean[2];
-            in.readBooleanArray(bundle);
-            mUseMasterValve = bundle[0];
-            mUseSensor = bundle[1];
-            flowrate = in.readDouble();
-
+        mName = in.readString();
+        ipxData = parseIpxData(in.readString());
+        index = in.readInt();
+        boolean[] bundle = new boolean[2];
+        in.readBooleanArray(bundle);
+        mUseMasterValve = bundle[0];
+        mUseSensor = bundle[1];
+        flowrate = in.readDouble();
+    }
+
+    /**
+     * Parses the ipxData text written by writeToParcel. A null text stands for no ipxData; a text
+     * that does not parse is reported and treated the same way.
+     */
+    private static JSONObject parseIpxData(String ipxDataString) {
+        if (ipxDataString == null)
+            return null;
+        try {
+            return new JSONObject(ipxDataString);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
